When the server confirms an unblock for a user id that has no entry in the local blacklist, the screen still sends a name update. It uses whatever name was removed earlier, or an empty name. The name update should go out only when an entry for that id was actually removed.

On a successful 2013 reply, handleMessage calls removeFriend with the id from the reply and then always calls updateUserName with that id and removedName. removeFriend sets removedName only when it finds a matching entry. The field's own comment says it keeps its old value when no id matches. So an unmatched reply sends a name that belongs to some other user. Before any removal, that name is the initial empty string. This can happen when a reply refers to a user who is no longer in the list. It can also happen when the reply lacks KEY_USER_ID, because getInt then yields 0.

The simplest fix is to have removeFriend report whether it removed something and to guard the name update on that. Clearing removedName before each search would also be possible. But then updateUserName would still be sent with an empty name, and the caller would have to compare strings to decide. A boolean result states the real condition directly. removeFriend is private and has only this caller, so changing its return type breaks nothing. I also read the id once into a local so the removal and the update clearly use the same value. The comment that claims the id is read again must change.

Everything else in the success path stays as it is. The adapter is still notified and initViews still switches between the list and the placeholder. The loading state is dismissed, and the success dialog and delayed check still run. The failure branch and the 2015 case are untouched.

For example, say the list holds user 7 named "A". A reply with result 0 and KEY_USER_ID 7 removes the entry and sends updateUserName(7, "A") today. It still does so after the fix. Now take an empty list and a reply with KEY_USER_ID 9 after an earlier removal of "A". Today it sends updateUserName(9, "A"). With the fix it sends nothing, but it still shows the success dialog. A test should cover both a matching and a non-matching id.

@@ -72,16 +72,20 @@
             {
                 if( result == 0 )
                 {
+                    int userId = extras.getInt( "KEY_USER_ID" );
                     // removeFriend must run before initViews so the emptiness check sees the new
                     // count, and before updateUserName so removedName is set.
-                    removeFriend( extras.getInt( "KEY_USER_ID" ) );
+                    boolean removed = removeFriend( userId );
                     initViews();
                     dismissLoadingState();
                     showLoadingDialogNow( PromptDialog.iconOk, StringRes2.que_xiao_hei_ming_dang_cheng_gone );
                     postDelayedCheck( 2000 );
-                    // The id is read again from the reply, so the name update targets the same
-                    // user that was just removed from the list.
-                    ServiceClient.getInstance().updateUserName( extras.getInt( "KEY_USER_ID" ), removedName );
+                    // The name update only goes out when an entry for this id was actually
+                    // removed; otherwise removedName still holds an earlier user's name.
+                    if( removed )
+                    {
+                        ServiceClient.getInstance().updateUserName( userId, removedName );
+                    }
                 }
                 else
                 {
@@ -149,8 +153,9 @@
         }
     }
 
-    private void removeFriend( int userId )
+    private boolean removeFriend( int userId )
     {
+        boolean found = false;
         // This is a linear search by user id. Only the first match is removed, and the break right
         // after the index removal ends the loop before the indexes shift.
         for( int i = 0; i < friends.size(); i++ )
@@ -159,11 +164,13 @@
             {
                 removedName = friends.get( i ).getName();
                 friends.remove( i );
+                found = true;
                 break;
             }
         }
         // The adapter is notified even when no entry matched.
         friendAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private void loadBlacklist()
